The tab strip always paints its tabs in child order, so the leftmost tab covers the overlapping edge of its right-hand neighbour no matter which tab the user is on. There is also no way to mark one tab as current, query it, or hear when it changes. The current tab should be drawn above both neighbours, carry the selected state so selector backgrounds and text colours react, and be settable from code with a listener notified on change. The default, with the first tab current, keeps the layout positions exactly as they are today.

Today the layout positions child i so that its right edge sits (tabWidth - tabOverlap) * i pixels left of the right padding edge. Each later child therefore covers tabOverlap pixels of the child before it. The container never changes the drawing order, so the pile always looks the same: child 2 over child 1 over child 0. For a tab control that is the wrong picture. The tab the user is on should sit in front with its slanted edges whole, and its neighbours should tuck under it. Nothing in the class tracks which tab that is, so the order cannot follow it.

Take a concrete case. The content area is 300 px wide and the height after padding is 40. The overlap works out to about 20 px, possibly 19 after truncation, and the tab width to about 113. Child 0 occupies the rightmost 113 px. Child 1 starts roughly 93 px further left, and its right 20 px lie on top of child 0's left 20 px. Even when child 0 is the active tab, that strip of it is hidden behind child 1. With a selection in place and child 0 selected, the draw sequence becomes 1, 2, 0. Child 0 is painted last, so its full shape shows and it covers child 1's right edge instead.

For the order I use the platform's own hook. I enable custom child drawing order in both constructors and override getChildDrawingOrder. I considered calling bringChildToFront instead and rejected it. It reorders the real children, and onLayout derives each tab's position from its child index, so the tabs would swap places on screen. It would also scramble whatever indices callers use. The drawing-order hook changes only the paint sequence and leaves indices, and therefore positions, alone.

The permutation keeps the existing order for every unselected tab and moves the selected one to the end. For drawing slot i it returns i while i is below the selected index, returns the selected index for the last slot, and returns i + 1 otherwise. With three children this gives 1, 2, 0 for a selection of 0, then 0, 2, 1 for 1, and 0, 1, 2 for 2. The last case matches the current picture exactly. Children can be removed after a selection was made, so I clamp the stored index to childCount - 1 inside the hook. That way it never hands back an index that does not exist.

Selection itself is a stored index that starts at 0. There are public setSelectedTab and getSelectedTab methods and a small listener interface with one registration method. Callers have to reach these by name, which is why they are public. setSelectedTab ignores indices outside the current children and ignores the index that is already selected. Otherwise it stores the index, updates every child's selected flag, invalidates so the new order is painted, and then notifies the listener. Setting the flag on the children matters because tab backgrounds are usually state-list drawables. Without it the front tab would look exactly like the others.

Children added in XML arrive before any call to setSelectedTab, so the initial selection has to reach them some other way. I also set each child's selected flag in onLayout, right after placing it. setSelected only refreshes drawable state when the value actually changes, so this costs almost nothing on repeated layouts. The comment in onLayout still says that later children draw on top. I amend it to say that the selected tab is the exception.

Touch handling is probably fine without more work. On current platform versions ViewGroup builds its touch dispatch list from the custom drawing order, so a tap in an overlap region should go to whichever tab is visibly on top. Older releases still have to be checked. I deliberately do not attach click listeners to the children. That would silently replace listeners callers may already set, and choosing a tab on tap can be wired up by the caller through setSelectedTab.

A test should pin down the permutation for each selected index with three children, and check that the clamp holds after children are removed. It should check that the listener fires exactly once per real change and not at all for the same index or an out-of-range one. It should also confirm that after layout exactly one child reports isSelected.

@@ -20,18 +20,62 @@
 	private int tabHeight;// 标签高度
 	private int tabOverlap;// 标签重叠宽度
 	private int angle = 90;// 标签顶角角度
+	private int selectedIndex = 0;// 选中标签下标
+	private OnTabSelectedListener onTabSelectedListener;// 选中变化监听
+
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
 
 	public CustomTabLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public CustomTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	//等腰三角形，根据角的角度和顶边的高计算底边的一半
 	private static double tanDegrees(int degrees) {
 		return Math.tan(Math.PI * degrees / 180.0);
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	//选中标签，选中的标签绘制在相邻标签之上
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= getChildCount() || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedIndex);
+		}
+		invalidate();
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(index);
+		}
+	}
+
+	//选中的标签最后绘制，其余标签保持原来的顺序
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int selected = Math.min(selectedIndex, childCount - 1);
+		if (i < selected) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return selected;
+		}
+		return i + 1;
 	}
 
 	@Override
@@ -42,9 +86,10 @@
 			View child = getChildAt(i);
 			// Child 0 sits flush with the right padding. Each later child is shifted left by
 			// tabWidth - tabOverlap, so it covers tabOverlap pixels of the previous one, and later
-			// children draw on top.
+			// children draw on top, except the selected tab, which is drawn above all others.
 			child.layout(getWidth() - getPaddingRight() - (tabWidth - tabOverlap) * i - tabWidth, getPaddingTop(), getWidth()
 					- getPaddingRight() - (tabWidth - tabOverlap) * i, getPaddingTop() + tabHeight);
+			child.setSelected(i == selectedIndex);
 		}
 	}
 
